This presenter loads debt, foreign-exchange and other product details and reports all three through the same success and failure callbacks on the view. The view cannot tell which kind a result belongs to, and nothing stops an older answer from reaching it. If a second detail request starts before the first one answers, or the request is cancelled, a late answer can still replace the newer result on screen. Only the answer to the newest, uncancelled request should reach the view, and the view should be able to ask which kind that request was.

Right now each of the three public methods builds its own anonymous CallBack<OtherProductBean> and passes it to the matching model method. The three callbacks are copies of each other. Succeed forwards a non-null bean to getProductDetailSuccess and turns a null bean into getProductDetailFailed("获取数据失败", 999). Failed forwards errorMsg and code, and ServiceError forwards msg. Each one checks only that view is not null. No callback knows which request it belongs to, and the presenter does not record what it last asked for.

That causes two problems. The header comment already names the first: the view "has to remember which kind it asked for", because debt, foreign and other results all arrive at getProductDetailSuccess. The second is worse. The fragment that owns this presenter calls both getForeignDetail and getOtherDetail on the same instance, so two requests can be in flight at once. All three requests go through the single detailModel. I do not expect the model to cancel an earlier call when a new one starts, though that is still to be checked. If it does not, the answer that arrives last wins, whichever request it belongs to.

Here is a concrete case. The fragment calls getForeignDetail(params) and then, shortly after, getOtherDetail(params). The other-detail answer arrives first and the foreign answer second. With the current code the view receives getProductDetailSuccess twice and ends up showing the foreign bean, while the fragment believes it is showing the other detail. cancelRequest has a similar hole. It forwards to detailModel.cancelRequest(), but a callback that is already queued still finds a non-null view and delivers.

The fix rests on a request number. The presenter keeps a counter, latestRequestId. Each public method bumps it before calling the model and gives the callback the new value. The callback talks to the view only while its own number is still the latest. cancelRequest bumps the counter too, so anything still on its way after a cancel is ignored. I pick a counter over remembering the callback object because it is one int field and comparing it costs nothing. It also handles cancel without extra bookkeeping.

For the kind, the presenter records which method started the newest request and exposes it through a public getter, getRequestedKind. It returns a small public enum DetailKind with DEBT, FOREIGN and OTHER, and null before any request is made. The view cannot change shape here: GetOtherProductDetailView lives elsewhere and probably has other implementers. So a getter the view or fragment can call when a result arrives is the least invasive way to say what the result is. Every result that still reaches the view belongs to the kind the getter reports, because only the newest request is allowed through.

Once each callback needs the request number, keeping three identical anonymous classes means adding the same check nine times. I am folding them into one private factory, createCallBack(final int requestId), that builds the callback, plus startRequest(DetailKind), which records the kind and returns the new number. Each public method then becomes a single call. The parameter is final so the anonymous class can capture it on older Java levels as well. I considered passing the kind into the factory and storing it in the callback. That is not needed, since the kind of the newest request is exactly what the getter should report, and storing it twice could only drift.

The null-to-999 rule stays word for word inside the factory, comment included, because getProductDetailSuccess must still never receive null. The failure text "获取数据失败" and the code 999 are unchanged. Failed still passes errorMsg and code through untouched, and ServiceError still calls view.serviceError(msg). The only difference in each callback is the extra condition requestId == latestRequestId beside view != null.

The public API stays compatible. getDebtDetail, getForeignDetail and getOtherDetail keep their names and their Map<String, Object> parameter. The constructor with no arguments and the public detailModel field are unchanged. The fragment's calls and its new GetOtherProductDetailPresenter() compile as before. The map still goes to the model exactly as it was passed; the comment that says so stays on getDebtDetail. The comments on the other two methods get reworded to mention that they also mark a new request of their own kind.

Walking the earlier case through the new code: getForeignDetail sets the kind to FOREIGN and gives its callback number 1. getOtherDetail sets the kind to OTHER and gives its callback number 2, so latestRequestId is 2. The other answer arrives with number 2, matches, and reaches getProductDetailSuccess. The foreign answer then arrives with number 1, does not match, and is dropped. The view keeps the other bean, and getRequestedKind returns OTHER. In the reverse order the foreign answer is dropped first and the other one is delivered, with the same end state.

A second case covers cancel. getDebtDetail gives its callback number 3. cancelRequest then moves latestRequestId to 4. If the debt answer still arrives afterwards, even as a null bean, nothing reaches the view: no success and no 999 failure. Under the present code the same null bean would produce getProductDetailFailed("获取数据失败", 999) after the cancel. For a current request, a null bean still yields exactly that call, as today.

Some edge cases are worth stating. The counter is an int and would need over two billion requests from one presenter to wrap, which is not a practical concern. Requests are started from the fragment and the callbacks probably come back on the main thread, so the plain field does not need synchronisation. If the network layer delivered on a worker thread, the field would have to become volatile; that still needs checking in the CallBack plumbing. Cancel leaves requestedKind as it is. The getter still answers "what was asked for last", and no result of that request will arrive to contradict it.

ServiceError follows the same rule as the other two paths. A service error from a superseded request would otherwise show an error over a valid newer result, which is the same race. The header comment changes too: it no longer says the view must remember the kind, and it now states that only the newest request reaches the view.

A test should use a fake model that captures the callbacks it receives. Start a foreign request, then an other request, and fire the first callback's Succeed with a bean: the view must see nothing. Fire the second: the view must get getProductDetailSuccess with that bean, and getRequestedKind must be OTHER. Another case starts a request, calls cancelRequest, fires Succeed with null, and checks that the view gets neither call. The last checks that a current request's null bean still produces getProductDetailFailed with "获取数据失败" and 999, and that Failed and ServiceError pass their arguments through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the detail of one product of a given kind (debt, foreign exchange or other) through
  * GetOtherProductDetailModel and hands the result to GetOtherProductDetailView. The three public
- * methods differ only in which model method they call. All three report through the same
- * getProductDetailSuccess and getProductDetailFailed callbacks, so the view has to remember which
- * kind it asked for. A success with a null bean becomes a failure with code 999, and every
- * callback skips the view when it is null.
+ * methods differ only in which model method they call and share one callback factory. All three
+ * report through the same getProductDetailSuccess and getProductDetailFailed callbacks; the view
+ * can ask getRequestedKind which kind the delivered result belongs to. Only the newest request
+ * reaches the view: answers to requests that were superseded or cancelled are dropped. A success
+ * with a null bean becomes a failure with code 999, and every callback skips the view when it is
+ * null.
  */
 package com.selvatro.kaixing.presenter;
 
@@ -19,9 +21,28 @@
 public class GetOtherProductDetailPresenter extends BasePresenter<GetOtherProductDetailView>{
 
     /**
+     * The kinds of detail this presenter can load, one per public request method.
+     */
+    public enum DetailKind {
+        DEBT,
+        FOREIGN,
+        OTHER
+    }
+
+    /**
      * One model instance serves all three detail requests and is also the target of cancelRequest.
      */
     public GetOtherProductDetailModel detailModel;
+
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * Kind of the newest request, or null before the first request.
+     */
+    private DetailKind requestedKind;
 
     public GetOtherProductDetailPresenter () {
         detailModel = new GetOtherProductDetailModel();
@@ -30,20 +51,38 @@
     @Override
     public void cancelRequest() {
         // Forwards to the single shared model, so cancelling here goes through the same object
-        // that issued any of the three detail requests.
+        // that issued any of the three detail requests. Bumping the request number as well makes
+        // sure an answer that is already on its way is not delivered after the cancel.
+        latestRequestId++;
         detailModel.cancelRequest();
     }
 
     /**
-     * 获取债权详情
-     * @param map 债权详情请求参数
+     * @return the kind of the newest detail request, or null if none was made yet. Every result
+     * that reaches the view belongs to this kind.
      */
-    public void getDebtDetail(Map<String, Object> map) {
-        // The map is passed through as is; nothing in this presenter checks or adds keys.
-        detailModel.getDebtDetail(map, new CallBack<OtherProductBean>() {
+    public DetailKind getRequestedKind() {
+        return requestedKind;
+    }
+
+    /**
+     * Marks a request of the given kind as the newest one and returns its number.
+     */
+    private int startRequest(DetailKind kind) {
+        requestedKind = kind;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Builds the callback shared by all three detail requests. It only talks to the view while
+     * requestId is still the newest request, so a late answer to a superseded or cancelled
+     * request never overwrites the current one.
+     */
+    private CallBack<OtherProductBean> createCallBack(final int requestId) {
+        return new CallBack<OtherProductBean>() {
             @Override
             public void Succeed(OtherProductBean data, int code) {
-                if (view != null) {
+                if (view != null && requestId == latestRequestId) {
                     if (data != null) {
                         view.getProductDetailSuccess(data);
                     } else {
@@ -56,18 +95,27 @@
 
             @Override
             public void Failed(String errorMsg, int code) {
-                if (view != null) {
+                if (view != null && requestId == latestRequestId) {
                     view.getProductDetailFailed(errorMsg, code);
                 }
             }
 
             @Override
             public void ServiceError(String msg) {
-                if (view != null) {
+                if (view != null && requestId == latestRequestId) {
                     view.serviceError(msg);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 获取债权详情
+     * @param map 债权详情请求参数
+     */
+    public void getDebtDetail(Map<String, Object> map) {
+        // The map is passed through as is; nothing in this presenter checks or adds keys.
+        detailModel.getDebtDetail(map, createCallBack(startRequest(DetailKind.DEBT)));
     }
 
     /**
@@ -76,33 +124,8 @@
      */
     public void getForeignDetail(Map<String, Object> map) {
         // Same flow as getDebtDetail, but through the model's foreign call; results land in the
-        // same view callbacks.
-        detailModel.getForeignDetail(map, new CallBack<OtherProductBean>() {
-            @Override
-            public void Succeed(OtherProductBean data, int code) {
-                if (view != null) {
-                    if (data != null) {
-                        view.getProductDetailSuccess(data);
-                    } else {
-                        view.getProductDetailFailed("获取数据失败", 999);
-                    }
-                }
-            }
-
-            @Override
-            public void Failed(String errorMsg, int code) {
-                if (view != null) {
-                    view.getProductDetailFailed(errorMsg, code);
-                }
-            }
-
-            @Override
-            public void ServiceError(String msg) {
-                if (view != null) {
-                    view.serviceError(msg);
-                }
-            }
-        });
+        // same view callbacks and getRequestedKind reports FOREIGN while this request is newest.
+        detailModel.getForeignDetail(map, createCallBack(startRequest(DetailKind.FOREIGN)));
     }
 
     /**
@@ -111,30 +134,7 @@
      */
     public void getOtherDetail(Map<String, Object> map) {
         // Same flow again, through the model's other-detail call, with the same null-to-999 rule
-        // on success.
-        detailModel.getOtherDetail(map, new CallBack<OtherProductBean>() {
-            @Override
-            public void Succeed(OtherProductBean data, int code) {
-                if (view != null) {
-                    if (data != null) {
-                        view.getProductDetailSuccess(data);
-                    } else {
-                        view.getProductDetailFailed("获取数据失败", 999);
-                    }
-                }
-            }
-            @Override
-            public void Failed(String errorMsg, int code) {
-                if (view != null) {
-                    view.getProductDetailFailed(errorMsg, code);
-                }
-            }
-            @Override
-            public void ServiceError(String msg) {
-                if (view != null) {
-                    view.serviceError(msg);
-                }
-            }
-        });
+        // on success; getRequestedKind reports OTHER while this request is newest.
+        detailModel.getOtherDetail(map, createCallBack(startRequest(DetailKind.OTHER)));
     }
 }
